The capital trader projection states the same facts in several places. The policy tier is looked up three times for one capital. The entrance yaw is computed twice. World points are built by hand from saved positions twice. The footprint and masonry lists are placed with the same mapping twice. The chunk-to-block conversion appears four times. The ground-relative vertical span of a box is written out in both box builders. I want each of these stated once, so the anchors, boxes and tier cannot drift apart. Every projected value, exception and its order must stay exactly as it is.

Today `project` builds the trader anchor and passes `yaw(site.entranceDirection())` twice, once for each yaw slot. It converts `site.traderPosition()` and `site.entrancePosition()` into `WorldPoint`s with the same four-argument construction, each through its own local variable. It calls `policy.tier(capital.id())` twice inside the `PoiRecord` arguments and a third time when it builds the `Trader`. When a frame is present, it places the prepared footprint and the prepared masonry with the same stream, `map(cell -> place(frame.get(), cell)).toList()`, written out twice.

The two box builders repeat each other in the same way. `placementBounds` and `capitalBounds` both turn absolute chunk coordinates into block coordinates with `Math.multiplyExact(..., 16)`, four times in all. Both end with a `new BlockBox` whose Y range is `capital.cityGroundY() - BELOW_GROUND` to `capital.cityGroundY() + ABOVE_GROUND`. The constant's comment says both boxes share that span. Nothing in the code enforces it beyond two copies that happen to match.

None of this is a bug today, but each copy is a place where a later change can miss its twin. For example, someone could add a margin to one box's vertical span or change how a placement's corner is scaled. The tier duplication is a little worse than cosmetic. It asks the policy the same question three times, and the three answers are simply assumed to agree. If one answer is used everywhere, the settlement POI's two tier slots and the `Trader.tier` agree by construction.

I want one helper per repeated shape. `worldPoint(dimension, point)` builds a `WorldPoint` from a `CityBlockPoint`. `chunkToBlock(int)` wraps `multiplyExact(chunk, 16)`. `groundSpan(capital, minX, minZ, maxX, maxZ)` owns the vertical extent. A private `placeAll(frame, cells)` places a collection of local cells through one frame. In `project`, one `double facingYaw` feeds both yaw arguments and one `int tier` feeds the POI and the `Trader`. The axis ternary inside `place` moves into `rotateAxis`, next to `rotateFacing`. The loop then reads as one put per branch, and the two orientation rules sit side by side with their worked examples.

The tier needs the most care, because exception order is observable. Currently `policy.tier` first runs while the `PoiRecord` arguments are evaluated. That is after `placementBounds` and `capitalBounds` have had their chance to throw "Saved trader placement is absent from its capital" or "Capital has no chunks". Hoisting the lookup to the top of `project` would let a missing tier mask those messages. So the single lookup goes right after `seed` is computed, just before the `PoiRecord`. The earlier arguments of that constructor are locals that were already computed, so the first throwing point is the same as today. The catalog lookup that can throw "Saved trader building is absent from the pinned catalog" comes later in both versions, so that order is unchanged too.

The comment saying the tier "throws if the capital has no tier" currently sits on the `PoiRecord` call. I move it onto the new lookup line, so it stays true. The yaw comment above the anchor still says the same yaw is passed twice, which is still what happens.

`placeAll` takes a `Collection<? extends CitiesMissionPoiProjection.LocalCell>` rather than a `List`. I only know that `prepared.footprint()` and `prepared.masonry()` offer `stream()` and yield cells that `place` accepts. The wildcard keeps the helper compiling if those accessors return a list of a subtype or a set. This needs a `java.util.Collection` import. The helper keeps stream order, so the placed lists come out in the same order as before.

The result is still produced with `toList()`, so it is unmodifiable. `Trader` copies it anyway with `List.copyOf`. I keep `placeAll` private. `CitiesMissionPoiProjection` has its own copy of the same stream. Sharing across the two classes would be a natural next step, but it would mean touching another file, and this change stays within this one.

For `chunkToBlock`, the parameter type matters. The existing lines assign `Math.multiplyExact(capital.absoluteChunkX(...), 16)` to an `int`. That only compiles if `absoluteChunkX` and `absoluteChunkZ` give an int-compatible value, so an `int` parameter is safe. Overflow still throws `ArithmeticException` from `multiplyExact`, as the placement box comment promises. The width and depth arithmetic, `minX + placement.widthChunks() * 16 - 1`, stays plain arithmetic exactly as it is now. I only move it into the `groundSpan` call.

A worked example for the placement box: top-left absolute chunk X 10, width 2, ground Y 70. Today that gives `multiplyExact(10, 16)` = 160 and max X 160 + 32 − 1 = 191, with Y from 70 − 16 = 54 to 70 + 64 = 134. With the helpers, `chunkToBlock(10)` is 160 and `groundSpan` receives 160 and 191, producing the same Y 54 to 134. The box is identical. For the capital box, chunks spanning X 0 to 31 with the trader at x = −40 still give minX −40. The trader widening happens before `groundSpan` is called, and the helper only fills in Y.

For rotations, facing=south with one turn is still west, and `rotateFacing` is untouched. axis=x with three turns gives `turns % 2 == 1`, so `rotateAxis` returns z, as before. axis=y with any turn count returns y. With zero turns, the first branch still copies every property verbatim, including those in `ORIENTED`, so `rotateAxis` is never consulted there.

Things I am deliberately leaving alone: the BOX arguments of the POI still receive `traderBounds` three times. That is an API shape and not logic, and the comment above it documents the choice. The `footprint`/`masonry` declarations and the if/else around the frame stay as they are. That keeps the missing-building exception in the frame branch only, and keeps empty lists when there is no frame.

A test for this should pin the observable contract rather than the helpers. Project a capital whose placement starts at chunk X 10 with width 2 and ground 70, and assert the trader box is X 160–191, Y 54–134. Assert that the settlement box grows to include a trader standing outside the chunks. Assert that both yaw slots of the anchor hold the value for the entrance direction, for example 90.0 for WEST. Use a counting tier policy and assert that the POI's two tier values and `Trader.tier` are equal. Also assert that a missing placement still produces the placement message even when the policy would throw for the capital. That test catches any later reordering of the tier lookup. Finally, place a rotated frame over cells with facing, axis and shape properties, and check that facing and axis turn while shape is dropped.

@@ -30,6 +30,7 @@
 import de.quavero.settlements.runtime.api.WorldPoint;
 import de.quavero.settlements.runtime.api.WorldTraderAnchor;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -116,15 +117,14 @@
         UUID settlementUuid = ExternalCapitalRegistration.stableSettlementUuid(capital.id());
         UUID traderPoiUuid = ExternalCapitalRegistration.stableTraderPoiUuid(capital.id());
         String dimension = CitiesMissionPoiProjection.DIMENSION;
-        CityBlockPoint trader = site.traderPosition();
         // The same entrance-derived yaw is passed twice, and the anchor also carries the trader
         // building id.
+        double facingYaw = yaw(site.entranceDirection());
         WorldTraderAnchor anchor = new WorldTraderAnchor(site.traderAnchorId(),
-                new WorldPoint(dimension, trader.x(), trader.y(), trader.z()), yaw(site.entranceDirection()),
-                yaw(site.entranceDirection()), TRADER_ROLE, site.buildingId());
-        CityBlockPoint entrance = site.entrancePosition();
+                worldPoint(dimension, site.traderPosition()), facingYaw, facingYaw, TRADER_ROLE,
+                site.buildingId());
         WorldAnchor entranceAnchor = new WorldAnchor(site.entranceAnchorId(),
-                new WorldPoint(dimension, entrance.x(), entrance.y(), entrance.z()), site.entranceDirection().name());
+                worldPoint(dimension, site.entrancePosition()), site.entranceDirection().name());
         // The trader box covers the placement's whole chunk span and is used for all three box
         // arguments of the POI.
         BlockBox traderBounds = placementBounds(capital, site.placementId());
@@ -132,12 +132,13 @@
         // The seed mixes the world seed with the high 64 bits of the settlement UUID and is shared
         // by the POI and the settlement record.
         long seed = layout.worldSeed() ^ settlementUuid.getMostSignificantBits();
-        // Only the entrance anchor is listed and the other anchor lists stay empty; the policy
-        // tier is passed twice and throws if the capital has no tier.
+        // The policy tier is looked up once, after both boxes, and throws if the capital has no
+        // tier; the POI takes it twice and the Trader once more.
+        int tier = policy.tier(capital.id());
+        // Only the entrance anchor is listed and the other anchor lists stay empty.
         PoiRecord traderPoi = new PoiRecord(traderPoiUuid, settlementUuid, site.buildingId(), dimension,
                 traderBounds, traderBounds, traderBounds, List.of(entranceAnchor), List.of(), List.of(), List.of(),
-                List.of(), List.of(), List.of(), anchor, null, 0, false, seed, policy.tier(capital.id()),
-                policy.tier(capital.id()));
+                List.of(), List.of(), List.of(), anchor, null, 0, false, seed, tier, tier);
         // The trader POI is the settlement's only POI and is also passed as the separate POI id
         // argument.
         SettlementRecord settlement = new SettlementRecord(settlementUuid, SettlementSize.CITY, dimension,
@@ -155,14 +156,14 @@
             CitiesMissionPoiProjection.Prepared prepared = CitiesMissionPoiProjection.prepared(building, catalog);
             // Every cell goes through the same frame, so the footprint and masonry lists share one
             // rotation and offset.
-            footprint = prepared.footprint().stream().map(cell -> place(frame.get(), cell)).toList();
-            masonry = prepared.masonry().stream().map(cell -> place(frame.get(), cell)).toList();
+            footprint = placeAll(frame.get(), prepared.footprint());
+            masonry = placeAll(frame.get(), prepared.masonry());
         } else {
             // Without a frame there are no cells to prove, so the Trader carries empty lists.
             footprint = List.of();
             masonry = List.of();
         }
-        return new Trader(capital.id(), policy.tier(capital.id()), settlement, traderPoi, footprint, masonry);
+        return new Trader(capital.id(), tier, settlement, traderPoi, footprint, masonry);
     }
 
     /** Whether a template block id counts as masonry a site must show before it is registered. */
@@ -171,6 +172,12 @@
         // "minecraft:stone_bricks" matches, while "minecraft:stone_button" and
         // "minecraft:redstone_block" are refused by the leading lookahead.
         return MASONRY.matcher(blockId).matches();
+    }
+
+    /** Places each building-local cell through the same frame, keeping their order. */
+    private static List<Cell> placeAll(DtcV4CatalogTemplatePlan.PlacementFrame frame,
+            Collection<? extends CitiesMissionPoiProjection.LocalCell> cells) {
+        return cells.stream().map(cell -> place(frame, cell)).toList();
     }
 
     /** Places one building-local cell; orientation properties turn with the frame. */
@@ -193,9 +200,7 @@
                 // directions, such as up, is kept.
                 properties.put(key, rotateFacing(value, turns));
             } else if (key.equals("axis")) {
-                // An axis swaps x and z only on odd turn counts; y never changes. For example,
-                // three turns map x to z.
-                properties.put(key, turns % 2 == 1 && !value.equals("y") ? (value.equals("x") ? "z" : "x") : value);
+                properties.put(key, rotateAxis(value, turns));
             } else if (!ORIENTED.contains(key)) {
                 // Shapes, connections and sign rotations change with the turn; they are not proven.
                 properties.put(key, value);
@@ -220,6 +225,19 @@
         List<String> order = List.of("north", "east", "south", "west");
         int index = order.indexOf(value);
         return index < 0 ? value : order.get(Math.floorMod(index + turns, 4));
+    }
+
+    /**
+     * An axis swaps x and z only on odd turn counts; y never changes. For example, three turns map
+     * x to z.
+     */
+    private static String rotateAxis(String value, int turns) {
+        return turns % 2 == 1 && !value.equals("y") ? (value.equals("x") ? "z" : "x") : value;
+    }
+
+    /** The world point of a saved block position in the given dimension. */
+    private static WorldPoint worldPoint(String dimension, CityBlockPoint point) {
+        return new WorldPoint(dimension, point.x(), point.y(), point.z());
     }
 
     /**
@@ -241,10 +259,9 @@
     private static BlockBox placementBounds(CapitalCity capital, String placementId) {
         CityBuildingPlacement placement = capital.building(placementId)
                 .orElseThrow(() -> new IllegalArgumentException("Saved trader placement is absent from its capital"));
-        int minX = Math.multiplyExact(capital.absoluteChunkX(placement.topLeft()), 16);
-        int minZ = Math.multiplyExact(capital.absoluteChunkZ(placement.topLeft()), 16);
-        return new BlockBox(minX, capital.cityGroundY() - BELOW_GROUND, minZ,
-                minX + placement.widthChunks() * 16 - 1, capital.cityGroundY() + ABOVE_GROUND,
+        int minX = chunkToBlock(capital.absoluteChunkX(placement.topLeft()));
+        int minZ = chunkToBlock(capital.absoluteChunkZ(placement.topLeft()));
+        return groundSpan(capital, minX, minZ, minX + placement.widthChunks() * 16 - 1,
                 minZ + placement.depthChunks() * 16 - 1);
     }
 
@@ -258,8 +275,8 @@
         int maxX = Integer.MIN_VALUE;
         int maxZ = Integer.MIN_VALUE;
         for (CityChunk chunk : capital.shape().chunks()) {
-            int x = Math.multiplyExact(capital.absoluteChunkX(chunk), 16);
-            int z = Math.multiplyExact(capital.absoluteChunkZ(chunk), 16);
+            int x = chunkToBlock(capital.absoluteChunkX(chunk));
+            int z = chunkToBlock(capital.absoluteChunkZ(chunk));
             minX = Math.min(minX, x);
             minZ = Math.min(minZ, z);
             maxX = Math.max(maxX, x + 15);
@@ -277,6 +294,19 @@
         minZ = Math.min(minZ, trader.z());
         maxX = Math.max(maxX, trader.x());
         maxZ = Math.max(maxZ, trader.z());
+        return groundSpan(capital, minX, minZ, maxX, maxZ);
+    }
+
+    /** The first block X or Z of an absolute chunk coordinate; multiplyExact throws on overflow. */
+    private static int chunkToBlock(int chunk) {
+        return Math.multiplyExact(chunk, 16);
+    }
+
+    /**
+     * A box over the given block columns, from ground minus BELOW_GROUND to ground plus
+     * ABOVE_GROUND: the vertical span shared by the trader and settlement boxes.
+     */
+    private static BlockBox groundSpan(CapitalCity capital, int minX, int minZ, int maxX, int maxZ) {
         return new BlockBox(minX, capital.cityGroundY() - BELOW_GROUND, minZ, maxX,
                 capital.cityGroundY() + ABOVE_GROUND, maxZ);
     }
